When the server's transaction mechanic reports a direction other than MO or MT, the purchase hangs on the loading screen. Confirming a payment before any direction is stored closes the dialog and then does nothing. In both cases the user should see the generic error screen instead.

Two switches in the activity route the flow by direction, and neither has a fallback. In the CHECK_TRANSACTION_MECHANIC branch of onServerRequestEndedWithSuccess, the parsed direction is matched only against Contract.DirectionId.MO and MT. Any other numeric value writes nothing to the row and replaces no fragment, so the loading screen stays with nothing left to move it on. In onPositiveClick the stored DIRECTION_ID is read and switched the same way. If the row is missing or still UNDETERMINED, the dialog has already been dismissed and no case matches. The user is left on the screen they just confirmed from, with no feedback. The comments beside both switches describe this silent behaviour, so they have to change with it.

I want each switch to end in a default branch that slides to ErrorFragment with R.string.mcoin_generic_error. That is the message the activity already shows for failed requests, and ErrorFragment's retry goes back through onBackPressed like every other error screen. I use the three-argument slideToHierarchy form, as the API-error overload does, rather than adding new transition flags. I also considered catching NumberFormatException from parseInt, but that is a separate failure and outside this request. In onPositiveClick the MT case currently falls off the end without a break. A break is needed there now, or MT would fall into the new default.

In the mechanic branch the default leaves the row as it is: no DIRECTION_ID is written and the timestamp is not updated. A later confirm on that workflow would then also reach the new fallback rather than doing nothing. Nothing else changes: MO and MT take exactly the paths they take today.

For example, a mechanic response whose direction is "5" currently leaves LoadingFragment on screen indefinitely. With the change it shows ErrorFragment with the generic error text. A confirm click while DIRECTION_ID is UNDETERMINED (2) currently only dismisses the dialog. It will now dismiss the dialog and open the same error screen. A test should pin both cases, and also that a stored MT direction still leads to MTSendPasswordFragment.

@@ -249,9 +249,9 @@
         }
         cursor.close();
 
-        // If the row is missing or its direction is still UNDETERMINED, no case matches: the
-        // dialog is already dismissed and the current screen stays. Example: a row whose
-        // DIRECTION_ID is MT leads to MTSendPasswordFragment.
+        // If the row is missing or its direction is still UNDETERMINED, the dialog is already
+        // dismissed and the generic error screen is shown. Example: a row whose DIRECTION_ID is
+        // MT leads to MTSendPasswordFragment.
         switch (direction) {
             case Contract.DirectionId.MO:
                 FragmentTransactionUtils.fadeToHierarchy(this,
@@ -260,6 +260,10 @@
             case Contract.DirectionId.MT:
                 FragmentTransactionUtils.fadeToHierarchy(this, R.id.fragment_container,
                         MTSendPasswordFragment.newInstance(mCurrentWorkflowId));
+                break;
+            default:
+                FragmentTransactionUtils.slideToHierarchy(this, R.id.fragment_container,
+                        ErrorFragment.newInstance(mCurrentWorkflowId, getString(R.string.mcoin_generic_error)));
         }
     }
 
@@ -435,7 +439,7 @@
             case CHECK_TRANSACTION_MECHANIC:
                 TransactionMechanicResponseWrapper transactionResponseWrapper = new TransactionMechanicResponseWrapper(response);
                 // A non-numeric direction makes parseInt throw NumberFormatException; a numeric
-                // value other than MO or MT updates nothing and leaves the screen unchanged.
+                // value other than MO or MT updates nothing and shows the generic error screen.
                 int direction = Integer.parseInt(transactionResponseWrapper.getDirection());
                 switch (direction) {
                     case Contract.DirectionId.MO:
@@ -455,6 +459,11 @@
 
                         FragmentTransactionUtils.slideToHierarchy(this, R.id.fragment_container,
                                 MTProductDescriptionFragment.newInstance(mCurrentWorkflowId), false, true);
+                        break;
+                    default:
+                        // The server named a direction this flow cannot follow; leave the loading screen.
+                        FragmentTransactionUtils.slideToHierarchy(this, R.id.fragment_container,
+                                ErrorFragment.newInstance(mCurrentWorkflowId, getString(R.string.mcoin_generic_error)));
                         break;
                 }
 
